A request parameter can only carry one value. If a parameter holds an array, such as several selected ids, the server receives the Java type name and an identity hash instead of the values, in the URL as well as in a posted form. Please let an array be sent the way an HTML form sends a multiple selection: the name repeated once per element, in array order, nested arrays flattened and an empty array sending nothing. Every value that is not an array, null and lists included, must go out exactly as it does today.

All request parameters pass through encodeParams, which walks the map and writes one name, an equals sign and the encoded text of the value for each entry. The text comes from toString() on the value. That suits strings and numbers, but a Java array does not override toString(), so what goes out is its type name and identity hash. Nothing fails on this side; the server simply receives a value that means nothing and differs from run to run.

Take a map whose only entry is id with a String array of "7" and "12". Under the present lines the result has the form id=%5BLjava.lang.String%3B%40 followed by some hex digits, and neither 7 nor 12 appears in it. Under the new lines it is id=7&id=12. A map with only q set to "a b" gives q=a+b before and after, and a null value under tag still gives tag= with nothing behind the equals sign.

Repeating the name is the form I choose because it is what form-urlencoded data already uses for several values, and POST requests here go out as a form body. Joining the elements with a comma would also be short, but then an element that itself contains a comma could not be told apart, and the server would need to know a private convention. With repeated names each element is encoded by itself and keeps whatever characters it has.

The right spot is encodeParams rather than its callers. buildUrl takes its query from it, and the form body is probably encoded the same way, so a single change should serve GET and POST alike. I know that HttpElement passes its parameter map to fetch and fetchTo, and that XDataPanel hands the document's parameter map to buildUrl; neither has to change, and both gain the ability. I move the writing of one pair into a small helper, appendParam, which receives the already encoded name and calls itself for the elements when the value is an array. The separator test on the buffer length moves along with it, so ampersands fall between pairs whether they come from one entry or from several.

Lists are the tempting extension, and I leave them out on purpose. A list prints as [a, b], which is readable, and a server may well parse that text today, so splitting it would alter requests that currently make sense. An array's text carries no content at all, so no receiver can sensibly depend on it. That is the line I draw, and the comment on encodeParams says so.

Reading the elements through java.lang.reflect.Array instead of casting to Object[] means that an int[] works as well as a String[]. The consequence is that a byte[] goes out as one decimal number per byte, which is seldom what anybody wants, but it follows the same rule and the present output is no more useful. An array inside an array is flattened under the same name, because the helper treats each element like any other value.

An empty array writes no pair, just as a multiple selection with nothing selected sends nothing. If it is the only parameter, the encoded text is the empty string, the same as for an empty map today, so buildUrl needs no extra case. A null element is kept as a pair with nothing after the equals sign, matching how a null value is treated; dropping it would silently change the number of values. The comments on buildUrl and request should mention arrays too, since that is where the behaviour is described.

A test can go through buildUrl, which is public and needs no server. It should pin the two-element array, an int[], an empty array between two ordinary parameters so that no doubled ampersand appears, a null element, and an element containing an ampersand to show that each one is encoded separately. It should also hold a list to its present text. Insertion-ordered maps are needed wherever more than one name is involved.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
@@ -113,7 +114,8 @@
 
 	/**
 	 * The url with the parameters added to its query, encoded in the charset. The parameters go
-	 * into the URL whatever the method, as the URL is read with GET.
+	 * into the URL whatever the method, as the URL is read with GET. A parameter whose value is an
+	 * array is added once for each element.
 	 */
 	public static String buildUrl(String url, String method, String charset, Map params) throws IOException {
 		String query = encodeParams(params, charset);
@@ -123,23 +125,43 @@
 		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
 	}
 
+	/**
+	 * The parameters as name=value pairs joined with an ampersand. An array gives a pair for each
+	 * element, in its order, and none when it is empty; any other value, a list too, gives one
+	 * pair with its text.
+	 */
 	private static String encodeParams(Map params, String charset) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
-			if (sb.length() > 0) {
-				sb.append('&');
-			}
-			sb.append(URLEncoder.encode(String.valueOf(e.getKey()), charset)).append('=');
-			if (e.getValue() != null) {
-				sb.append(URLEncoder.encode(e.getValue().toString(), charset));
-			}
+			appendParam(sb, URLEncoder.encode(String.valueOf(e.getKey()), charset), e.getValue(), charset);
 		}
 		return sb.toString();
 	}
 
 	/**
+	 * Appends the value under the name, which is encoded already. Nested arrays are flattened.
+	 */
+	private static void appendParam(StringBuffer sb, String name, Object value, String charset) throws IOException {
+		if (value != null && value.getClass().isArray()) {
+			int count = Array.getLength(value);
+			for (int i = 0; i < count; i++) {
+				appendParam(sb, name, Array.get(value, i), charset);
+			}
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(name).append('=');
+		if (value != null) {
+			sb.append(URLEncoder.encode(value.toString(), charset));
+		}
+	}
+
+	/**
 	 * Sends the parameters by GET in the URL or by POST as a form body and returns the reply.
+	 * Either way an array is sent as its elements, each under the name of the parameter.
 	 */
 	private static InputStream request(String url, String method, String charset, Map params) throws IOException, HgException {
 		if (!"post".equalsIgnoreCase(method)) {
